The NativeShare tests spell out the same call to Share or ShareFile, with the authority, "the text" and "the subject", in every test. The same two strings are repeated again inside the chooser checks. The write-permission check, which is the only thing that separates the two share paths, is written by hand in each test. Nothing checks that a single share starts only one chooser. The missing-file test checks for a started activity only once, after both calls, so a failure cannot be traced to the call that caused it. Consolidate all of this so each test states only its path and outcome, and tighten those two checks.

Each test in this class builds its share call by hand. The two happy-path tests, the missing-file test (twice) and the refusal test all pass activity, a path or a File, AUTHORITY, "the text" and "the subject" to NativeShare.Share or NativeShare.ShareFile. The same two literals then come back in sharedIntent, which compares EXTRA_SUBJECT and EXTRA_TEXT against them. If someone changes one of those strings in one call, the chooser check in the helper fails, and it is not obvious why. The values belong in one place.

The second duplication is the permission check. sharedIntent asserts the read bit. Each happy-path test then takes the returned Intent and asserts the write bit on its own: assertFalse for Share and assertTrue for ShareFile. The expression is the same in both places, only the polarity differs. The returned Intent is used for nothing else. The difference between the two paths is a single boolean, so the helper should take it as a parameter and check the bit itself. The tests then no longer need the intent at all.

Once the helper owns every check, it no longer needs to return anything. I turn it into a void method called assertShared(String fileName, boolean grantsWrite). It is private to the test class, so no other file depends on the old name. The new name says what it does: it asserts and does not fetch. For the write bit I use assertEquals(grantsWrite, (flags & FLAG_GRANT_WRITE_URI_PERMISSION) != 0). Both sides box to Boolean, so JUnit picks the Object overload and reports expected versus actual directly. Once the tests no longer call assertFalse, its static import is unused, so I drop it.

For the calls I add two private helpers, shareByPath(File) and shareFile(File). They forward to NativeShare.Share with file.getPath() and to NativeShare.ShareFile with the file, always with AUTHORITY, TEXT and SUBJECT. TEXT and SUBJECT are new constants next to AUTHORITY, and the helper's subject and text checks use them too. I keep the assertEquals("Shared", ...) in each test instead of folding it into the helpers. The refusal test expects Share to throw before it returns, and the missing-file test wants the "Shared" result stated explicitly. Leaving the assertion in each test keeps every test's expectation where a reader looks for it.

I also considered one generic helper that takes a flag to pick Share or ShareFile. The two entry points take different argument types, a String path and a File, and a flag would only hide which method each test exercises. Two thin, named helpers keep the test bodies readable: shareByPath for the read-only test and the cache-dir refusal, and shareFile for the read-write test.

The first sharpening is in the helper. getNextStartedActivity removes the intent it returns. The existing comment says so, and that comment stays true. So after the chooser has been checked, a second call should return null if exactly one activity was started. Today a Share that started the chooser twice would still pass shareByPathGrantsReadOnly, because only the first start is inspected. I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end of assertShared, so each share must start exactly one chooser. This adds a check and relaxes none.

The second sharpening is in missingFileStartsNothing. Today it calls Share and then ShareFile on the absent file and asserts null once at the end. That already catches a start by either call, because the first queued intent would be returned. But the failure would not say which call misbehaved. I move a null check directly after each call. Detection stays as strong as before, and a failure now points at Share or at ShareFile. The comment about both calls reporting "Shared" stays, extended to say why each call is checked on its own.

The refusal test becomes a single call to shareByPath on a picture in getCacheDir(). It still declares expected = IllegalArgumentException, and the exception still comes from inside the Share call before any assertion runs. So it behaves exactly as before. The helper adds no catch and no wrapping, so the exception type reaches JUnit unchanged.

Here is an example of behaviour now and afterwards. In shareByPathGrantsReadOnly, "path.png" is written to the external files dir and shared by path. Today the checks are: the chooser title is "Share using", the stream authority is AUTHORITY, the last segment is "path.png", subject and text match the literals, read is set, and then in the test body write is clear. Afterwards assertShared("path.png", false) makes all of those checks, compares the write bit against false, and then demands that no further activity is queued. For shareFileGrantsReadAndWrite with "file.png" in getFilesDir(), the same call with true requires the write bit to be set, as the old assertTrue did.

A second example is the missing file. Share on missing.png returns "Shared" and starts nothing, so the immediate getNextStartedActivity is null. The same holds after ShareFile. If ShareFile ever began starting a chooser for a missing file, today the single final assertNull fails. Afterwards the second assertNull fails, which is the one directly below the ShareFile line.

The header comment at the top of the class describes the current layout. It says each test calls Share or ShareFile with the authority, and that sharedIntent holds the shared checks while each test adds its permission difference. Both statements become false, so I rewrite that part. It will say that tests go through shareByPath or shareFile, that assertShared holds every chooser check including the write bit, and that each test states only its path or failure. The sentence about setUp running before every test stays as it is.

The per-test comments need smaller touches. The "Sharing by path must grant read only" comment stays above the assertShared call with false. The "ShareFile differs from Share only in also granting write" comment stays above the call with true. Inside the helper I explain why the write bit is compared against the parameter and why a single share must leave no second started activity. The comment on the last path segment still holds, since the check is unchanged.

No production behaviour is touched. NativeShare is called with exactly the same arguments as before: the same authority and the same strings, now read from constants holding identical values. setUp, picture and the date test are untouched. What a future test should pin down is already covered: both paths must start exactly one chooser with the right flags, neither may start anything for an absent file, and a path outside the declared roots must still throw.

@@ -1,14 +1,14 @@
 /*
  * Exercises NativeShare under Robolectric against a fresh Activity: each test writes a small file,
- * calls Share or ShareFile with the test's FileProvider authority, then reads back the chooser
- * intent the Activity recorded. sharedIntent holds the checks that both share paths must pass, and
- * each test adds only its permission difference or failure case. setUp must run before every test
+ * shares it through shareByPath or shareFile, which pass the test's FileProvider authority and the
+ * fixed text and subject, then reads back the chooser intent the Activity recorded. assertShared
+ * holds every check on that chooser, including the write bit that tells the two share paths apart,
+ * so each test states only which path it takes or how it fails. setUp must run before every test
  * so that the provider cache and the Activity match that test's directories.
  */
 package home.eishon.nativeunity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeShareTest {
     private static final String AUTHORITY = "home.eishon.nativeunity.fileprovider";
+    private static final String TEXT = "the text";
+    private static final String SUBJECT = "the subject";
 
     private Activity activity;
 
@@ -56,8 +58,21 @@
         return file;
     }
 
-    /** Checks the started chooser and returns its ACTION_SEND intent. */
-    private Intent sharedIntent(String fileName) {
+    /** Shares the file by its path string, with the test's authority, text and subject. */
+    private String shareByPath(File file) {
+        return NativeShare.Share(activity, file.getPath(), AUTHORITY, TEXT, SUBJECT);
+    }
+
+    /** Shares the file itself, with the test's authority, text and subject. */
+    private String shareFile(File file) {
+        return NativeShare.ShareFile(activity, file, AUTHORITY, TEXT, SUBJECT);
+    }
+
+    /**
+     * Checks that exactly one chooser was started for fileName and that its ACTION_SEND intent
+     * grants read, and grants write only when grantsWrite is true.
+     */
+    private void assertShared(String fileName, boolean grantsWrite) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // if no chooser was started, the getAction call below throws NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -73,10 +88,14 @@
         assertEquals(fileName, stream.getLastPathSegment());
         // EXTRA_STREAM and the intent's data must carry the same URI.
         assertEquals(stream, send.getData());
-        assertEquals("the subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("the text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return send;
+        // Share grants read only and ShareFile also grants write, so the write bit must match the
+        // path the test took.
+        assertEquals(grantsWrite, (send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        // One share must start one chooser, so nothing may be left after the one just checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,28 +110,28 @@
     @Test
     public void shareByPathGrantsReadOnly() throws Exception {
         File file = picture(activity.getExternalFilesDir(null), "path.png");
-        assertEquals("Shared", NativeShare.Share(activity, file.getPath(), AUTHORITY, "the text", "the subject"));
-        Intent send = sharedIntent("path.png");
+        assertEquals("Shared", shareByPath(file));
         // Sharing by path must grant read only, so the write bit must be clear.
-        assertFalse((send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertShared("path.png", false);
     }
 
     @Test
     public void shareFileGrantsReadAndWrite() throws Exception {
         File file = picture(activity.getFilesDir(), "file.png");
-        assertEquals("Shared", NativeShare.ShareFile(activity, file, AUTHORITY, "the text", "the subject"));
-        Intent send = sharedIntent("file.png");
+        assertEquals("Shared", shareFile(file));
         // ShareFile differs from Share only in also granting write.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertShared("file.png", true);
     }
 
     @Test
     public void missingFileStartsNothing() {
         File missing = new File(activity.getFilesDir(), "missing.png");
         // Both calls still report "Shared" for an absent file, so the only sign of failure is that
-        // no activity was started.
-        assertEquals("Shared", NativeShare.Share(activity, missing.getPath(), AUTHORITY, "the text", "the subject"));
-        assertEquals("Shared", NativeShare.ShareFile(activity, missing, AUTHORITY, "the text", "the subject"));
+        // no activity was started. Each call is checked right after it, so a failure names the
+        // call that started something.
+        assertEquals("Shared", shareByPath(missing));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Shared", shareFile(missing));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -120,6 +139,6 @@
     public void fileOutsideTheDeclaredPathsIsRefused() throws Exception {
         // A file in getCacheDir() must make the call throw IllegalArgumentException instead of
         // returning.
-        NativeShare.Share(activity, picture(activity.getCacheDir(), "cache.png").getPath(), AUTHORITY, "the text", "the subject");
+        shareByPath(picture(activity.getCacheDir(), "cache.png"));
     }
 }
